Tapping "使用" on a planting standard always asks the same generic question, so the user cannot tell how much the standard will bring into the plan being edited. For a plan year that is still loading, or a standard with no tasks at all, the save is sent anyway, with no task arrays. That can replace a plan with nothing. The confirmation should say how many tasks will be copied. It should refuse with a short message when the plan year has not loaded yet or there is nothing to apply. The periods should also open expanded so the tasks can be checked before confirming.

This screen exists to let someone look over a planting standard and then replace the plan they are editing with it. The action-bar button "使用" opens showChangeStandardLibraryDialog. That dialog asks a fixed question, "您确定要用该种植标准替换当前正在制定的生产计划？", and on "是" calls onRequestChange. onRequestChange builds agriculturalInfoArr from mPeriodInfos and farmingPushIdArr from mLibrarys, adds each only when non-empty, and sends "app.copy.save.agricultural".

Nothing stands between an empty selection and that save. For source "0", mPeriodInfos is the empty list created in onCreate until the "app.copyrealplant.agricultural.arr" response fills it. If the user taps "使用" and confirms before that response arrives, realPlantInfo carries only "realplantId" and "copyRealPlantId". The same happens when the fetch failed, because the failure branch only shows invoke_message. It also happens for a library whose periods hold no tasks. The confirmation text is identical in every one of these cases, so the user gets no hint that they are about to replace their plan with an empty standard. How the server treats a save without task arrays still has to be checked. Most likely it clears or keeps the plan without telling anyone, and neither outcome is what the user meant.

The list has a related gap. The ExpandableListView starts with every group collapsed, so seeing what will be copied means opening each period one by one. The screen's whole job is to show the standard before it is applied, so starting collapsed works against that.

My plan has three parts. The confirmation should name the number of tasks. The dialog should be refused, with a toast, when there is nothing to apply or the source "0" data has not arrived yet. The list should open expanded when it is first built. These serve one purpose: the user should know what "使用" will do before it does it.

To make the count match exactly what is sent, I move the array building out of onRequestChange into two private helpers, buildAgriculturalInfoArr and buildFarmingPushIdArr. showChangeStandardLibraryDialog calls both and sums their sizes. It hands the same two arrays, marked final for the anonymous listener, to onRequestChange(agriculturalInfoArr, farmingPushIdArr). onRequestChange now only wraps them. It keeps the "realplantId" key with its lowercase p, the conditional "copyRealPlantId", and the rule that each array goes in only when non-empty, in the same order as before. The wire format does not change. I considered counting groups or children through the adapter instead. The adapter holds different child types per source, and its counts would not necessarily match what the request carries. Counting the request arrays themselves avoids any mismatch.

The helpers also close a crash path. Today the loops dereference farmingInfo.agriculturalInfoArr and periodinfo.farmingPushArr directly. A period from the server without its task list would throw inside onClick, which no catch covers. The new loops skip such periods, which is right: a period with no task list contributes nothing to copy. The outer check on mLibrarys.periodInfoArr drops the size() > 0 test, since iterating an empty list already yields nothing.

For the "not loaded yet" case I add a boolean mPeriodsLoaded. It is set in the success branch of "app.copyrealplant.agricultural.arr" just before refreshUI(null). I cannot reuse adapter != null for this, because for library sources the adapter exists from onCreate, and for an unknown source it is never built. A dedicated flag says exactly what I mean. When M_YEAR.equals(mPushSource) and the flag is still false, the dialog is not shown. A toast says the periods are still loading. I use M_YEAR.equals(mPushSource) rather than mPushSource.equals so this check adds no new way to fail. When the fetch fails, the flag stays false, so a later tap gets the same toast instead of an empty save. The server's own message has already been shown by the failure branch.

In that same success branch, parseObject.periodAgriculturalInfoArr is passed straight to addAll today. A success response without the array throws a NullPointerException there. The catch swallows it after mPeriodInfos has already been cleared, so refreshUI is never called. The new code adds the array only when it is non-null, then marks the data loaded and refreshes. An empty plan year then shows an empty list. A tap on "使用" then gets the "nothing to apply" toast instead of the misleading "still loading" one.

The expansion goes into refreshUI, in the branch that builds the adapter, right after setAdapter. I loop over adapter.getGroupCount() and call expandGroup on each. I deliberately do not expand in the notifyDataSetChanged branch, so a later refresh leaves alone any groups the user has collapsed. The loop is wrapped in a null check on adapter, because an unrecognised pushSource leaves the switch without building one. Today setAdapter(null) is harmless in that case, and I must not turn it into a crash. For library sources, the adapter is built over mLibrarys, which may be null. Its getGroupCount probably copes with that already, since the adapter is constructed with that same value today, but it is worth checking.

Here is an example. Take a system standard (pushSource "3") whose library has two periods with 3 and 2 farmingPushArr entries. Today the dialog reads "您确定要用该种植标准替换当前正在制定的生产计划？", and the save carries farmingPushIdArr with 5 ids. After the change, the dialog reads "该种植标准共有5项农事，您确定要用它替换当前正在制定的生产计划？", and the save carries the same 5 ids under the same key. For a source "0" screen where the user taps "使用" before the fetch returns, today's save carries realplantId and copyRealPlantId with no arrays. After the change, no dialog appears and the loading toast shows instead. Once the fetch succeeds with, say, one period of 4 tasks, the dialog counts 4, and agriculturalInfoArr holds 4 entries with "agriculturalInfoId" and "operateTime".

Callers see the change in a few ways. The dialog title now contains a number. Two new toasts can appear instead of the dialog. Groups open expanded on first display. The request body for any save that is still allowed is unchanged. The launching activity passes the same extras as before and needs nothing new. PlantingMethodActivity still gets the same flag value, because the child-click code is untouched.

I need to update comments where the change makes them false. The javadoc on the dialog method has to mention the count and the refusals. The javadoc on onRequestChange has to say the arrays now come from the caller. The flattening example about 3 and 2 items moves with the loop into buildAgriculturalInfoArr, where it stays true.

A test should pin down several things. A library with tasks gives a title containing the exact task count. A library whose periods all have empty or missing task lists gives the toast and sends nothing. Source "0" before any response sends nothing. After a successful response, source "0" sends agriculturalInfoArr with one entry per task and no farmingPushIdArr. A success response with a null array leaves an empty, expanded-safe list rather than a half-cleared one. All groups are expanded after the first refreshUI, and a second refreshUI does not re-expand a group the user collapsed.

@@ -65,6 +65,11 @@
      * the adapter built over it sees later updates.
      */
     private ArrayList<PeriodAgriculturalInfo> mPeriodInfos;
+    /**
+     * Set once the source "0" fetch has succeeded. Until then mPeriodInfos is only the empty list
+     * made in onCreate, so "使用" must not treat it as an empty plan year.
+     */
+    private boolean mPeriodsLoaded;
     private ExpandableListView elv_standard_detail;
     private PeriodExpandListAdapter adapter;
 
@@ -192,7 +197,11 @@
                         // over. refreshUI(null) creates that adapter on the first response and
                         // only calls notifyDataSetChanged on later ones.
                         mPeriodInfos.clear();
-                        mPeriodInfos.addAll(parseObject.periodAgriculturalInfoArr);
+                        // A success without an array is an empty plan year, not a parse error.
+                        if (parseObject.periodAgriculturalInfoArr != null) {
+                            mPeriodInfos.addAll(parseObject.periodAgriculturalInfoArr);
+                        }
+                        mPeriodsLoaded = true;
                         refreshUI(null);
                     } else {
                         // A failed call shows the server's message and leaves the list unchanged.
@@ -247,6 +256,13 @@
                     break;
             }
             elv_standard_detail.setAdapter(adapter);
+            // Every period starts expanded, so all tasks that "使用" will copy are in view without
+            // opening each group. Later refreshes keep whatever the user collapsed.
+            if (adapter != null) {
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    elv_standard_detail.expandGroup(i);
+                }
+            }
         } else {
             // Later calls only refresh, because the data already sits in the adapter's list.
             adapter.notifyDataSetChanged();
@@ -266,12 +282,29 @@
     }
 
     /**
-     * Asks whether to replace the current plan with this standard. Only "是" (yes) sends the save
-     * request, and "否" (no) just dismisses.
+     * Asks whether to replace the current plan with this standard, naming how many tasks it
+     * brings. Only "是" (yes) sends the save request, and "否" (no) just dismisses. No dialog
+     * opens while the plan year of source "0" is still loading or when there is nothing to apply.
      */
     private void showChangeStandardLibraryDialog() {
+        if (M_YEAR.equals(mPushSource) && !mPeriodsLoaded) {
+            // Without the fetched periods the save would carry no tasks at all.
+            T.showShort(StandardDetailActivity.this, "时段数据尚未加载完成，请稍候");
+            return;
+        }
+        // The same arrays are counted here and sent by onRequestChange, so the number in the
+        // question is exactly what the server receives.
+        final JSONArray agriculturalInfoArr = buildAgriculturalInfoArr();
+        final JSONArray farmingPushIdArr = buildFarmingPushIdArr();
+        int taskCount = agriculturalInfoArr.size() + farmingPushIdArr.size();
+        if (taskCount == 0) {
+            // An empty standard has nothing to copy, so it is refused instead of sending a save
+            // without task arrays.
+            T.showShort(StandardDetailActivity.this, "该种植标准暂无农事，无法使用");
+            return;
+        }
         final MyAlertDialog dialog = new MyAlertDialog(StandardDetailActivity.this, false);
-        String title = "您确定要用该种植标准替换当前正在制定的生产计划？";
+        String title = "该种植标准共有" + taskCount + "项农事，您确定要用它替换当前正在制定的生产计划？";
         dialog.setTitle(title);
         dialog.setTitleColor("#686868");
         dialog.setTitleViewSize(20);
@@ -282,7 +315,7 @@
             public void onClick(View v) {
                 // The request is sent before the dialog is dismissed. The screen closes only when
                 // the save response reports success.
-                onRequestChange();
+                onRequestChange(agriculturalInfoArr, farmingPushIdArr);
                 dialog.dismiss();
             }
         });
@@ -296,10 +329,11 @@
 
     /**
      * Builds the save request from both sources. agriculturalInfoArr comes from mPeriodInfos,
-     * which is filled only for source "0". farmingPushIdArr comes from mLibrarys. Each array is
-     * added only when non-empty.
-     */
-    private void onRequestChange() {
+     * which is filled only for source "0". farmingPushIdArr comes from mLibrarys. Both are built
+     * by the caller, which already counted them for the confirmation. Each array is added only
+     * when non-empty.
+     */
+    private void onRequestChange(JSONArray agriculturalInfoArr, JSONArray farmingPushIdArr) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("verify", SharedPreferenceUtil.getVerify());
         JSONObject realPlantInfo = new JSONObject();
@@ -308,10 +342,29 @@
             realPlantInfo.put("copyRealPlantId", realPlantYearinfo.realPlantId);
         }
 
+        if (agriculturalInfoArr.size() > 0) {
+            realPlantInfo.put("agriculturalInfoArr", agriculturalInfoArr);
+        }
+        if (farmingPushIdArr.size() > 0) {
+            realPlantInfo.put("farmingPushIdArr", farmingPushIdArr);
+        }
+
+        jsonObject.put("realPlantInfo", realPlantInfo);
+        // The result arrives in onHandleResponse under "app.copy.save.agricultural".
+        executeRequest("app.copy.save.agricultural", jsonObject.toJSONString(), false);
+    }
+
+    /**
+     * Flattens the fetched periods of source "0" into one array, one entry per task with its id
+     * and time. For example, two periods with 3 and 2 items give 5 entries. Periods without a
+     * task list add nothing. For library sources mPeriodInfos is empty, so the array is too.
+     */
+    private JSONArray buildAgriculturalInfoArr() {
         JSONArray agriculturalInfoArr = new JSONArray();
-        // Flattens all periods into one array. For example, two periods with 3 and 2 items give 5
-        // entries, each with an id and its time.
         for (PeriodAgriculturalInfo farmingInfo : mPeriodInfos) {
+            if (farmingInfo == null || farmingInfo.agriculturalInfoArr == null) {
+                continue;
+            }
             for (PeriodInfo periodinfo : farmingInfo.agriculturalInfoArr) {
                 JSONObject periodArrinfo = new JSONObject();
                 periodArrinfo.put("agriculturalInfoId", periodinfo.agriculturalInfoId);
@@ -320,25 +373,25 @@
                 agriculturalInfoArr.add(periodArrinfo);
             }
         }
-        if (agriculturalInfoArr.size() > 0) {
-            realPlantInfo.put("agriculturalInfoArr", agriculturalInfoArr);
-        }
-
+        return agriculturalInfoArr;
+    }
+
+    /**
+     * Collects the ids of every task in the passed library. Empty when no library was passed in,
+     * it has no periods, or its periods hold no tasks.
+     */
+    private JSONArray buildFarmingPushIdArr() {
         JSONArray farmingPushIdArr = new JSONArray();
-        // Skipped entirely when no library was passed in or it has no periods.
-        if (mLibrarys != null && mLibrarys.periodInfoArr != null && mLibrarys.periodInfoArr.size() > 0) {
+        if (mLibrarys != null && mLibrarys.periodInfoArr != null) {
             for (GroupPeriodInfo periodinfo : mLibrarys.periodInfoArr) {
+                if (periodinfo == null || periodinfo.farmingPushArr == null) {
+                    continue;
+                }
                 for (FarmingPushInfo farmingInfo : periodinfo.farmingPushArr) {
                     farmingPushIdArr.add(farmingInfo.farmingPushId);
                 }
             }
-            if (farmingPushIdArr.size() > 0) {
-                realPlantInfo.put("farmingPushIdArr", farmingPushIdArr);
-            }
-        }
-
-        jsonObject.put("realPlantInfo", realPlantInfo);
-        // The result arrives in onHandleResponse under "app.copy.save.agricultural".
-        executeRequest("app.copy.save.agricultural", jsonObject.toJSONString(), false);
+        }
+        return farmingPushIdArr;
     }
 }
